The share dialog builds its invite link by always appending "?puid=<uid>" to the stored share URL. When the configured URL already has a query string, this produces a second "?". When it has a "#" fragment, the uid ends up inside the fragment, where the server never sees it. Referrals from such links are likely lost. The uid should always land in the query part.

In `onCreate`, the dialog reads `shareUrl` from the "share" preferences and then runs `shareLink += "?puid=" + UserManager.getUser().getUid()`. That link is handed to `QrCodeWorker`, so whatever string comes out is what the QR code encodes. The concatenation is only correct when the stored URL is a bare path with no query and no fragment. That URL is a server-supplied setting that can change without an app release. A campaign link such as "/invite?ch=3" is well within what it might hold, and so is a single-page link such as "/invite#join".

With uid 42, the current code turns "/invite?ch=3" into "/invite?ch=3?puid=42". Most parsers then read the parameter `ch` with the value "3?puid=42", and there is no `puid` parameter at all. "/invite#join" becomes "/invite#join?puid=42". Everything after "#" is the fragment, which the browser never sends to the server, so the referral uid is dropped. After the fix, the first gives "/invite?ch=3&puid=42" and the second gives "/invite?puid=42#join". A URL that already ends in "?" or "&", such as "/invite?", should become "/invite?puid=42" and not "/invite?&puid=42".

I considered building the link with `Uri.parse(...).buildUpon().appendQueryParameter(...)`. But it re-encodes the existing URL and needs a usable scheme and authority. The stored value may well be partial or empty, and then the output could differ from today's in surprising ways. A small string-level helper keeps every character of the configured URL as it is and only decides where the parameter goes and which separator to use. It splits off the fragment at the first "#". It uses "?" when the rest has no "?", no separator when the rest already ends in "?" or "&", and "&" otherwise. Then it glues the fragment back on. The uid is passed through `String.valueOf` so the helper does not depend on the exact type `getUid` returns. The helper is private and static. It touches no dialog state, and nothing outside the class needs it.

As for edge cases, an empty `shareUrl` still yields "?puid=42", exactly as today, so behaviour for an unconfigured link does not change. A plain "/invite" also still gives "/invite?puid=42", so the common case is identical. Only a "#" inside the query part would be mis-split, and such a "#" would already be invalid unescaped. The comment above the call mentions "?puid=42" as the appended text, so it needs rewording to say that the separator now depends on the stored link. Nothing else in the method changes. The file path, the worker thread and the click listeners stay as they are.

A unit test should feed the helper a bare link, a link with a query, a link ending in "?", a link with a fragment, and an empty string. It should assert the exact outputs listed above, so a later refactor cannot silently reintroduce a double "?" or move the uid back into the fragment.

@@ -43,6 +43,29 @@
         if (this.isShowing()) this.dismiss();
     }
 
+    /**
+     * Adds the puid parameter to the stored share link. The link may already carry a query string
+     * or a fragment, so the separator is ? only when there is no query yet, and the parameter is
+     * placed before any fragment so that it stays part of the query.
+     */
+    private static String appendPuid(String link, String uid) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator;
+        if (link.indexOf('?') < 0) {
+            separator = "?";
+        } else if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return link + separator + "puid=" + uid + fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +87,9 @@
 
         UserManager.getInstance();
         // UserManager.getUser() must return a user here, because its uid is read directly. For
-        // example, uid 42 appends ?puid=42.
-        shareLink += "?puid=" + UserManager.getUser().getUid();
+        // example, uid 42 adds puid=42 after ? when the link has no query yet, or after & when it
+        // already has one.
+        shareLink = appendPuid(shareLink, String.valueOf(UserManager.getUser().getUid()));
 
         StringBuilder sb;
         sb = new StringBuilder();
